The maps this service returns for a cash box only hold its id, the opening and closing times and the conferred flag. An employee checking or closing their box, or a supervisor conferring or reopening one, cannot see how many sales were made during that box. The class already has a private helper that counts an employee's sales in a period, but nothing calls it. Every box map should also report that number. For a closed box it should count up to the closing time. For a box that is still open it should count up to the current moment.

Every public method that answers with a single box goes through converterCaixaMap: getCaixaAbertoMap, abrirCaixa, fecharCaixa, conferirCaixa and reabrir. Today that method puts id, dataHoraAbertura, an optional dataHoraFechamento and conferido into the map, so nothing in the response says how much work the box covered. Further down, the private getQuantidadeVendasPeriodo takes an opening date, an end date and an employee id. It truncates the start to whole seconds, filters Venda by Orcamento.funcionarioidPessoa and dataCadastro, and returns contarResultados as an int. It is never called, so the counting logic already exists and only needs wiring in.

The natural place is converterCaixaMap itself rather than each caller. Adding the count in fecharCaixa alone would leave conferirCaixa and reabrir, which a supervisor uses, without it. Adding it in each of the five methods would repeat the same end-date decision five times. Putting it in the shared converter gives every box map the same key, quantidadeVendas, computed the same way.

The only decision is the end of the period. A closed box has dataHoraFechamento, and sales after that instant belong to no box. An open box has no closing time, so I use dataService.getDataSistema(), which gives a running count up to now. I pass the closing time as it is, milliseconds included, and do not truncate it the way the helper truncates the start. Rounding the end down would drop sales stamped in the last fraction of the final second. The start is already rounded down by the helper, which only widens the window slightly at the beginning.

For the employee I use caixa.getFuncionarioidPessoa().getIdPessoa(), the box owner, never the caller. That matches how conferirCaixa already selects the transactions it clears, through the budget's employee. In reabrir the caller is often a supervisor, and counting their own sales would be meaningless. abrirCaixa always sets the owner before saving, so the owner is present for any box this service creates.

Here is an example. A box opened at 08:15:42.731 and closed at 18:02:10.004 belongs to employee 7. Sales on budgets of employee 7 were registered at 09:00, 12:30 and 17:59. A sale at 18:05 and a sale on another employee's budget at 10:00 also exist. Today the closing response has id, both times to the minute, and conferido. With the new lines it also carries quantidadeVendas 3. The start becomes 08:15:42, the end stays 18:02:10.004, and the other two sales fall outside the owner or the window. If the same box were still open at 14:00, getCaixaAbertoMap would report 2. Right after abrirCaixa saves a fresh box, the window runs from the truncated opening second to the current system time, so the count is almost certainly 0.

Existing callers keep working. The map only gains a key, and FaturamentoVendaService only tests getCaixaAbertoMap for null, so its behaviour is unchanged. The cost is one count query per map built. On the faturamento path that query runs even though only the null check matters. A single count is probably acceptable there, but it is worth keeping in mind. consultarTodosCaixasData writes its list straight through fazerListaJson and does not use converterCaixaMap, so the listing stays as it is. I leave it that way instead of reshaping that query.

The comments need to follow. The class header and the getCaixaAbertoMap and converterCaixaMap docs should say that the map includes the sales count and how its window ends. The helper's inner comment should say the end date is used as given. The Portuguese Javadoc on the helper is still accurate and stays.

A test should pin down four things. A closed box counts only the owner's sales between the truncated opening second and the exact closing time. A sale one second after closing is excluded. An open box counts up to the mocked system time. Another employee's sales are never included, including when reabrir is called by a different employee than the owner.

@@ -5,7 +5,9 @@
  * closes the box at 23:59:59 of its opening day and reports none. abrirCaixa, fecharCaixa and
  * reabrir all go through it. fecharCaixa, conferirCaixa and reabrir each save a
  * Historicocaixafuncionario entry naming the acting employee. Queries are chained CriteriaDAO
- * filters from fabricaCriteria, run with fazerLista, contarResultados or fazerListaJson.
+ * filters from fabricaCriteria, run with fazerLista, contarResultados or fazerListaJson. Every box
+ * map built by converterCaixaMap also reports how many sales the box owner registered while the
+ * box was open, counted up to its closing time or, for a box still open, up to the system time.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -89,7 +91,8 @@
 
     /**
      * Map form of getCaixaAberto for the logged-in user. A null return means no open box, and a
-     * user with no employee gets a PreCondicaoException.
+     * user with no employee gets a PreCondicaoException. The map carries the running sales count
+     * of the open box under quantidadeVendas.
      */
     public Map getCaixaAbertoMap(HttpServletRequest request) {
         Funcionario funcionario = pessoaService.getFuncionario(request);
@@ -149,7 +152,9 @@
 
     /**
      * Times are formatted to the minute. The dataHoraFechamento key is left out entirely while the
-     * box is open, so callers must test for the key rather than for a null value.
+     * box is open, so callers must test for the key rather than for a null value. quantidadeVendas
+     * counts the owner's sales from the opening time up to the closing time, or up to the current
+     * system time while the box is still open.
      */
     public Map converterCaixaMap(Caixafuncionario caixa) {
         Map resp = new HashMap<>();
@@ -159,6 +164,13 @@
             resp.put("dataHoraFechamento", this.dataService.formatarData(caixa.getDataHoraFechamento(), "dd/MM/yyyy HH:mm"));
         }
         resp.put("conferido", caixa.getConferido());
+        // The owner's sales are counted, never the caller's. An open box has no closing time, so
+        // its count runs up to the current system time.
+        Date dataFinalVendas = caixa.getDataHoraFechamento();
+        if (Objects.isNull(dataFinalVendas)) {
+            dataFinalVendas = this.dataService.getDataSistema();
+        }
+        resp.put("quantidadeVendas", this.getQuantidadeVendasPeriodo(caixa.getDataHoraAbertura(), dataFinalVendas, caixa.getFuncionarioidPessoa().getIdPessoa()));
         return resp;
     }
 
@@ -361,8 +373,9 @@
      * Esse método recebe uma data inicial e final, e retorna quantas vendas foram feitas por um funcionario, vendas são relacionadas por idFuncionario.
      */
     private int getQuantidadeVendasPeriodo(Date dataAberturaCaixa, Date dataFinal, Integer idFuncionario) {
-        // The opening time is truncated to whole seconds before use. The employee filter applies
-        // to Orcamento.funcionarioidPessoa through a LEFT join, and only the row count is
+        // The opening time is truncated to whole seconds before use, while dataFinal is used as
+        // given so sales in the last second before closing still count. The employee filter
+        // applies to Orcamento.funcionarioidPessoa through a LEFT join, and only the row count is
         // returned.
         Date dataInicial = this.dataService.converterStringDate(this.dataService.formatarData(dataAberturaCaixa, "dd/MM/yyyy HH:mm:ss"), "dd/MM/yyyy HH:mm:ss");
         CriteriaDAO<Venda> daoCriteria = this.fabricaCriteria.criarCriteria(Venda.class)
